The order group's total freight is stored as text, while each entry's freight is a number. Anyone who wants to compare or add the two has to parse the text themselves, and that breaks on missing, blank or malformed values. Offer the group's freight as a number, treating such values as zero.

The outer order keeps `sendCartotalGoodsFreight` as a String. The nested `OrderDetailListEntity` keeps `sendCartotalGoodsFreight` and `totalGoodsFreight` as doubles. The comment on the entity's freight only says to convert when moving values between the two, so every caller must do that conversion itself. A bare `Double.parseDouble` on the outer field throws NullPointerException when the field is null. It throws NumberFormatException when the field is "" or contains something like "abc". Both cases are plausible for a value filled in from a server response. The conversion belongs with the data, next to the field whose type causes the trouble.

I want to add one public method on the outer class that returns the group freight as a double. I considered changing the field's type to double. That would break anything that sets it or reads it as text, and it could break whatever fills the bean from the server's format, so the field stays as it is. Summing the entries' `totalGoodsFreight` instead would answer a different question. It would also silently disagree with the figure the server sends. The method reads the field and never writes it. `isCheck`, the lists and the other fields are untouched, and the inner class only gets its comment updated to point at the new method.

Edge cases. A null field returns 0. A string that is empty after trimming returns 0. Surrounding spaces are trimmed before parsing. Anything `Double.parseDouble` rejects is caught and returns 0. For example, "12.50" gives 12.5, and " 8 " gives 8.0. Today parsing null fails with an NPE, and parsing "" fails with NumberFormatException. Under the new method both return 0. A test should pin down these inputs, plus a malformed one such as "abc" returning 0.

The only other change is the entity comment, which now tells readers where the conversion lives instead of leaving it to them. Existing callers read `sendCarNo`, `createTime`, `orderDetailList` and the entity fields directly. They are unaffected.

@@ -25,6 +25,25 @@
     public boolean isCheck=false;
     public List<OrderDetailListEntity> orderDetailList;
     public List<OrderDetailListEntity> orderTakeGoodsList;
+
+    /**
+     * Returns sendCartotalGoodsFreight as a number so it can be compared with or added to the
+     * double freight of the entries; a missing, blank or unparsable value counts as 0.
+     */
+    public double getSendCarFreight() {
+        if (sendCartotalGoodsFreight == null) {
+            return 0;
+        }
+        String value = sendCartotalGoodsFreight.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * A non-static inner class, so each entry is tied to an enclosing iPmsOtaOrder and must be
      * created through one, as order.new OrderDetailListEntity().
@@ -60,7 +79,7 @@
         public String orderStateDesc;
         /**
          * Freight is a double here, while the outer class keeps sendCartotalGoodsFreight as a
-         * String; convert when moving values between them.
+         * String; use getSendCarFreight() on the enclosing order to read that value as a double.
          */
         public double sendCartotalGoodsFreight;
         public double totalGoodsFreight;
